The address picker dialog works out its height once, when it is built, and keeps it for as long as the dialog object lives. If the screen height changes after that, for instance when the device turns or the app enters split screen while its screen stays alive, the picker keeps the old size. It can then fill the whole display or shrink to a narrow strip. It should take two thirds of the current screen height each time it is shown, and adjust while open. If the screen height has not changed, its size should stay as it is.

The constructor of BottomDialog reads the window attributes, sets the width to MATCH_PARENT, sets the height to RxDeviceTool.getScreenHeight(context) / 3 * 2 and stores them. That is a pixel number, frozen at construction. Width has no such problem, because MATCH_PARENT is resolved whenever the window is laid out, and gravity is equally independent of the screen size. Only the height goes stale.

Staleness needs the dialog object to outlive a change of screen height. At least one caller, MainFragment, keeps its BottomDialog in a field, so the same object can be shown more than once. When an activity is recreated on rotation, a fresh dialog probably gets built and the problem stays hidden. It appears where the activity handles the configuration change itself and survives it. Whether each hosting activity does so still has to be checked in the manifest, but the dialog should not depend on that.

Take a screen 1920 pixels high in portrait and 1080 in landscape. Built in portrait, the dialog gets 1920 / 3 * 2 = 1280. After the turn the present code still asks for 1280, more than the entire 1080 available, so nothing of the page behind is left to see or tap. With the height worked out again it becomes 1080 / 3 * 2 = 720. The other direction is just as wrong: built in landscape, the dialog stays at 720 on a 1920 screen, a bit over a third instead of two thirds, where it should become 1280.

There are two moments to cover. The first is showing a dialog that was built earlier, and onStart fits that, since the platform calls it on every show before the window is added. The second is a change while the dialog is open. Dialog has no configuration callback of its own, but views do, so I host the selector's view in a small FrameLayout subclass whose onConfigurationChanged asks the dialog to refit. The alternative is registering component callbacks on the context, but that needs matching unregistration on dismissal and is easy to leak. The container lives and dies with the window's view tree.

The container must not alter the layout. Dialog.setContentView with a bare view gives it MATCH_PARENT in both directions, so I add the selector's view to the frame with exactly those parameters. The selector then fills the same area as before, one level deeper.

The sizing itself goes into one private method, fitToScreenHeight, called from the constructor, from onStart and from the container. It remembers the screen height it last used and returns early when that is unchanged. Configuration changes also arrive for things like the keyboard or the locale, and those should not push new window attributes. It also means that if a caller sets its own height on the window after construction, showing the dialog does not overwrite it unless the screen height has really changed. After such a change the two-thirds rule applies again, which I consider right, because a fixed custom height would be stale too.

I keep the expression / 3 * 2 with its integer rounding, so a height of 1000 still yields 666 and a dialog on an unchanged screen gets the same number as today. I read the height through getContext(), which wraps the context the constructor received and should report the same screen. Storing the attributes while the dialog is showing makes the platform relayout the window, and when it is not showing they simply wait for the next show, so no check for visibility is needed.

A test should build the dialog at one screen height, change the height, show it and expect two thirds of the new value. A second should change the height while the dialog is open and expect the same. A third should set a custom window height, show the dialog on an unchanged screen and expect that value to survive. Width and bottom gravity should hold in all three.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.vondear.rxtool.RxDeviceTool;
 
@@ -15,17 +18,38 @@
  */
 public class BottomDialog extends Dialog {
     private final AddressSelector selector;
+    /** The screen height the dialog was last sized for, 0 before the first sizing. */
+    private int fittedScreenHeight;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottomPayDialog);
         selector = new AddressSelector(context);
-        setContentView(selector.getView());
+        setContentView(new SelectorContainer(context, selector.getView()));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = RxDeviceTool.getScreenHeight(context) / 3 * 2;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        fitToScreenHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreenHeight();
+    }
+
+    /** Makes the dialog two thirds of the screen high; does nothing while the screen height is unchanged. */
+    private void fitToScreenHeight() {
+        int screenHeight = RxDeviceTool.getScreenHeight(getContext());
+        if (screenHeight == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenHeight = screenHeight;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = screenHeight / 3 * 2;
+        dialogWindow.setAttributes(lp);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -69,4 +93,18 @@
     /** The located region by name (the older home tab's location fix): the selector finds regions by id, so it opens at the provinces. */
     public void setDisplaySelectorArea(String province, String city, String county, String street) {
     }
+
+    /** Holds the selector's view and refits the dialog when the screen changes while it is open. */
+    private class SelectorContainer extends FrameLayout {
+        SelectorContainer(Context context, View content) {
+            super(context);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreenHeight();
+        }
+    }
 }
